Group and user rows can end up showing nothing useful when data is missing. If a group has no loaded info and no name is known for it, the row shows a blank name. If that group is blocked, it shows the literal text "null" before the blocked tag. A user without a display name also gets an empty row. If the item layout lacks one of the expected views, the holder fails later with a bare NullPointerException that does not say which view is missing. Rows should always show something that identifies the entry, and a broken layout should be reported clearly when the holder is created.

The holder looks up three views by id in `bindViews` and keeps whatever `findViewById` returns. If a layout that reuses this holder lacks one of those ids, the field is silently null. The first `setText` or `PortraitLoader.load` call then fails with a NullPointerException from inside a bind call. That trace points at the bind, not at the layout, and it never names the missing view. The fault is in the layout, so the holder should say so when it is created, and the message should name the id.

I want a small static helper that wraps `findViewById`. It throws an IllegalStateException naming the view when nothing is found, and `bindViews` uses it for all three fields. The file already assigns the generic `findViewById` result straight to typed fields, so a generic helper returning `T extends View` fits the same style. I pass the id name as a string rather than resolving it through the resources. That keeps the message cheap, and the message cannot fail itself. The constructor still calls `bindViews`, so the check runs once per holder and not on every bind.

The second problem is in `bindGroup`. `groupDisplayName` starts from `BlockedGroupManager.getGroupName(groupId)`. It is overwritten by the remark or name when group info exists, and it is reset to the manager's value when both of those are empty. Nothing handles the case where the manager has no name either. It probably returns null or an empty string for a group it has never heard of. With a null name and a blocked group, the concatenation `groupDisplayName + " · " + ...` yields "null · " followed by the blocked tag. With a null name and an unblocked group, `setText(null)` leaves the name blank.

The fix is one last fallback after the group-info block. If the name is still empty, use `groupId` itself. I put it after the `if (groupInfo != null)` block so it covers both paths: no info at all, and info with empty remark and name. `TextUtils.isEmpty` is already the test used in this method, so null and "" are treated alike.

Take a blocked group "g1" that has no group info and no known name. Today its row reads "null · " plus the blocked tag. With the fallback it reads "g1 · " plus the tag. The unblocked case changes from an empty name to "g1". A group whose info carries a remark "Team" still shows "Team", and one with only a name still shows that name, because the fallback only runs when the result is empty.

`bindUser` has the same gap. It passes `userInfo`, which may be null, straight to `getUserDisplayName` and shows the result. If that result is empty, the row has a portrait and a "normal" description but no name. I keep the result in a local and fall back to `memberId` when it is empty. A real display name still shows unchanged. The description reset and the portrait handling stay as they are.

I considered throwing on an empty `groupId` or `memberId` instead. Callers may rely on binding whatever ids the adapter holds, and a throwing bind inside a RecyclerView takes down the whole list for one bad entry. Showing the id degrades gracefully and keeps existing inputs working. The blocked check still runs against the original `groupId`, not the fallback name, so blocked status is unaffected.

The class comment lists the name fallbacks, so it needs the group-id and member-id fallbacks and the layout check added. A test should cover four things. Inflating a layout without `descTextView` should throw IllegalStateException with that name in the message. A blocked, unknown group "g1" should get "g1" before the tag. A group with a remark should keep the remark. A user whose display name is empty should show the member id.

@@ -13,9 +13,11 @@
 
 /**
  * Displays a group or a single user in one list row, filling the name, description and portrait
- * views found in the item layout. For groups, the name falls back to BlockedGroupManager whenever
- * group info or its name is missing. A group held in the local blocked-id set gets a blocked tag
- * after its name and a blocked description.
+ * views found in the item layout. The item layout must contain all three views; a missing one is
+ * reported when the holder is created, naming the view id. For groups, the name falls back to
+ * BlockedGroupManager whenever group info or its name is missing, and to the group id when no name
+ * is known at all. Users without a display name are shown by member id. A group held in the local
+ * blocked-id set gets a blocked tag after its name and a blocked description.
  */
 public class GroupViewHolder extends RecyclerView.ViewHolder {
     public TextView nameView;
@@ -28,9 +30,21 @@
     }
 
     private void bindViews(View itemView) {
-        portraitView = itemView.findViewById(com.brisafen.chat.kit.R.id.portraitImageView);
-        nameView = itemView.findViewById(com.brisafen.chat.kit.R.id.nameTextView);
-        descView = itemView.findViewById(com.brisafen.chat.kit.R.id.descTextView);
+        portraitView = requireView(itemView, com.brisafen.chat.kit.R.id.portraitImageView, "portraitImageView");
+        nameView = requireView(itemView, com.brisafen.chat.kit.R.id.nameTextView, "nameTextView");
+        descView = requireView(itemView, com.brisafen.chat.kit.R.id.descTextView, "descTextView");
+    }
+
+    /**
+     * Looks up a view the holder cannot work without. A layout that lacks it is a programming
+     * error, so it is reported here with the view id instead of as a NullPointerException on bind.
+     */
+    private static <T extends View> T requireView(View itemView, int id, String idName) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("GroupViewHolder item layout has no view with id " + idName);
+        }
+        return view;
     }
 
     public void bindGroup(String groupId) {
@@ -47,6 +61,11 @@
             }
             portrait = groupInfo.portrait;
         }
+        if (TextUtils.isEmpty(groupDisplayName)) {
+            // No name is known anywhere; show the id rather than an empty row or the text "null"
+            // in front of the blocked tag.
+            groupDisplayName = groupId;
+        }
         // The blocked check runs even when group info is null, so a group never loaded can still
         // show as blocked.
         boolean blocked = BlockedGroupManager.getLocalBlockedGroupIds().contains(groupId);
@@ -61,7 +80,9 @@
         // group's blocked text.
         descView.setText(com.brisafen.chat.kit.R.string.normal_desc);
         UserInfo userInfo = ChatManager.Instance().getUserInfo(memberId, false);
-        nameView.setText(ChatManager.Instance().getUserDisplayName(userInfo));
+        String displayName = ChatManager.Instance().getUserDisplayName(userInfo);
+        // Without a usable name the row would stay blank; the member id at least identifies it.
+        nameView.setText(TextUtils.isEmpty(displayName) ? memberId : displayName);
         String portrait = userInfo != null ? userInfo.portrait : null;
         PortraitLoader.load(portraitView, portrait);
     }
